The three calls that send the assistant's status, the recognised question text and the answer text to the watch can run at the same time and in any order. A later message may overtake an earlier one, so the watch can show an answer before its question, or settle on a stale status. Messages to the watch should go out one at a time, in the order they are requested, even when an earlier one is slow or fails. Each caller should still get its own result on the main thread, and disposing a request that is still waiting should keep it from being sent.

The three device methods, setChatGptStatus, setChatGptVoiceContent and setChatGptAnswerContent, each build a deferred Observable, subscribe it on Schedulers.io() and deliver the response's isSuccess flag on the main thread. Taken singly, each one is fine. The trouble appears when two are requested close together, which is the natural rhythm of an assistant turn: a status, then the question text, then the answer.

Schedulers.io() is a pool of workers. Every subscription takes its own worker, so a second request made while the first is still busy runs on another thread straight away. Nothing in these chains relates one request to another. The order in which the messages reach the connection is therefore whatever the threads happen to produce, and the order in which the observers hear back is equally loose.

Take a concrete case. A caller requests a status and then, immediately afterwards, the voice content; suppose the status call takes 300 ms and the voice call 50 ms. Under the present lines both start at roughly zero, overlap, and the voice result arrives at about 50 ms, well before the status result at about 300 ms. With one ordered lane, the status runs from 0 to 300 ms and the voice content from 300 to 350 ms, so the watch gets them in the order asked and the observers are notified in that order too.

The connection object may well do some locking of its own, and that is worth checking, but it would not remove the need. A lock only prevents overlap; it does not promise that the thread which was asked first gets in first. For the same reason I do not want to wrap the three calls in a synchronized block here. What is missing is a queue, and a single worker thread with a first-in, first-out queue is the simplest one available.

RxJava offers Schedulers.single(), which has the right shape, but it is shared by the whole process. Any other code that puts slow work on it would hold up the watch, and a slow watch would hold up that code. I prefer a scheduler built with Schedulers.from over Executors.newSingleThreadExecutor, used only for these messages. It is a static field because several instances of the model presumably talk to the same watch, and an executor per instance would both lose the ordering between them and leave a thread behind for each one.

The thread gets a name, so a stalled send is easy to spot in a thread dump, and it is a daemon, as RxJava's own io workers are. The cost is one idle thread after the first send, which seems a fair price for an ordering guarantee. The static reference also keeps the executor alive for the life of the class, so nobody has to shut it down or recreate it.

Since all three methods then need exactly the same chain, I put that chain in one private helper, sendToDevice, which takes the device call as a Callable<Boolean>. The ordering rule only holds if every message follows it, and three hand-copied chains would make it easy for one to drift back to the io pool. The public signatures stay as they are, so callers have nothing to adapt.

I keep Observable.defer with Observable.just inside the helper instead of moving to the shorter fromCallable. The two differ when the observer is disposed while the call is running and the call then throws, which is likely if disposal interrupts a blocking wait. fromCallable hands such an exception to the global RxJava error handler, which can bring the app down; the deferred form passes it down a chain that has already been disposed, where it is dropped. That is how the present code behaves, and ordering is no reason to alter it.

Disposal becomes more interesting once requests can wait. The subscription still goes into the caller's CompositeDisposable, so disposing it cancels the task held by the executor. If the task has not started, its device call never runs, and the queue moves on to the next. If a status, a voice content and an answer are queued and the voice content is disposed while the status is running, the watch receives the status and then the answer. A call already under way may have been sent, so disposal cannot take it back; it only ends delivery to the observer, as it does today.

A failure must not block what follows. When a device call returns a response whose isSuccess is false, the observer receives false and the worker takes the next request. When a call throws, defer turns the exception into onError for that one observer, and the thread carries on. I deliberately do not skip later messages after a failed one: each request has its own observer, and deciding whether an answer still makes sense after a failed question belongs to the caller.

The drawback is that a call which hangs now delays every message behind it, where today it would only occupy its own io worker. That is inherent in sending in order. The connection layer probably limits how long it waits for a reply, and this still has to be checked. I would not add a timeout in this class, because any figure I chose would be a guess, and cutting off a slow but valid send would change results. A related small effect is that getUteBleConnection() is evaluated when a request's turn comes, so a queued message uses the connection as it is at that moment.

The remote work, meaning chat, speech recognition and images, should stay on the io scheduler. It can take long, it has no ordering relation to the Bluetooth messages, and placing it in the same lane would make the watch wait for the network. The comment at the top of the class says that every call runs on the io scheduler, which would no longer be true for device calls, so I rewrite it to separate the two kinds and to state the ordering and what disposal does to a waiting request.

A test should pin the ordering rather than the threads. With a connection stub whose status call blocks on a latch, requesting the status and then the voice content must show that the voice call has not begun; releasing the latch must let it run, with the results arriving in the same order. Further cases should check that a throwing status reaches onError and the next message is still sent, that a false isSuccess is passed on as false, and that a request disposed while waiting never reaches the stub.

@@ -1,10 +1,12 @@
 /*
  * Implements the watch AI assistant model by wrapping each remote or Bluetooth call in a deferred
- * Observable that runs on the io scheduler and delivers to the main thread, with the subscription
- * added to the caller's CompositeDisposable so disposing it stops delivery. Chat, speech
- * recognition and image calls hand their result to a separate callback and emit true once the call
- * returns; device calls emit the success flag of the Bluetooth response. Record storage calls go
- * straight to the DAO helper on the calling thread.
+ * Observable that delivers to the main thread, with the subscription added to the caller's
+ * CompositeDisposable so disposing it stops delivery. Chat, speech recognition and image calls run
+ * on the io scheduler, hand their result to a separate callback and emit true once the call
+ * returns. Device calls share one thread of their own, so the watch receives them one at a time in
+ * the order they were requested; each emits the success flag of its Bluetooth response, and one
+ * that is disposed while still waiting is never sent. Record storage calls go straight to the DAO
+ * helper on the calling thread.
  */
 package com.yc.gloryfitpro.model.main.device;
 
@@ -23,6 +25,7 @@
 import com.yc.nadalsdk.bean.ChatGptVoiceContent;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
@@ -30,8 +33,24 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 
 public class AIWatchSmartModelImpl extends BaseModel implements AIWatchSmartModel {
+
+    /**
+     * The only thread on which this model sends to the watch. Its queue is first in, first out, so
+     * a status, a question and an answer cannot overtake each other as they could on the io pool.
+     * It is static so that the order also holds between several instances of the model, and it is
+     * kept apart from Schedulers.single() so that unrelated work never delays the watch.
+     */
+    private static final Scheduler DEVICE_SCHEDULER = Schedulers.from(
+            Executors.newSingleThreadExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "ai-watch-device");
+                // Like the io workers, this thread must not keep the process alive.
+                thread.setDaemon(true);
+                return thread;
+            }));
 
 
     @Override
@@ -65,28 +84,37 @@
     public void setChatGptStatus(ChatGptStatus chatGptStatus, CompositeDisposable compositeDisposable, DisposableObserver<Boolean> disposableObserver) {
         // Here the Boolean is the response's isSuccess flag, so false means the device call
         // completed but did not succeed, while a thrown exception still goes to onError.
-        compositeDisposable.add(Observable.defer(() -> Observable.just(getUteBleConnection().setChatGptStatus(chatGptStatus).isSuccess())
-        )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(disposableObserver));
+        sendToDevice(() -> getUteBleConnection().setChatGptStatus(chatGptStatus).isSuccess(),
+                compositeDisposable, disposableObserver);
     }
 
     @Override
     public void setChatGptVoiceContent(ChatGptVoiceContent chatGptVoiceContent, CompositeDisposable compositeDisposable, DisposableObserver<Boolean> disposableObserver) {
-        compositeDisposable.add(Observable.defer(() -> {
-            // Emits the device response's success flag, as in setChatGptStatus.
-            return Observable.just(getUteBleConnection().setChatGptVoiceContent(chatGptVoiceContent).isSuccess());
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(disposableObserver));
+        // Emits the device response's success flag, as in setChatGptStatus.
+        sendToDevice(() -> getUteBleConnection().setChatGptVoiceContent(chatGptVoiceContent).isSuccess(),
+                compositeDisposable, disposableObserver);
     }
 
     @Override
     public void setChatGptAnswerContent(ChatGptAnswerContent chatGptAnswerContent, CompositeDisposable compositeDisposable, DisposableObserver<Boolean> disposableObserver) {
-        compositeDisposable.add(Observable.defer(() -> {
-            return Observable.just(getUteBleConnection().setChatGptAnswerContent(chatGptAnswerContent).isSuccess());
-        }).subscribeOn(Schedulers.io())
+        sendToDevice(() -> getUteBleConnection().setChatGptAnswerContent(chatGptAnswerContent).isSuccess(),
+                compositeDisposable, disposableObserver);
+    }
+
+    /**
+     * Queues one message to the watch behind those already requested. A message that fails or throws
+     * only affects its own observer; the ones behind it are still sent.
+     *
+     * @param deviceCall          sends the message and returns the success flag of the response
+     * @param compositeDisposable receives the subscription; disposing it before the message's turn
+     *                            comes keeps the message from being sent
+     * @param disposableObserver  gets the success flag, or the thrown exception, on the main thread
+     */
+    private void sendToDevice(Callable<Boolean> deviceCall, CompositeDisposable compositeDisposable, DisposableObserver<Boolean> disposableObserver) {
+        // defer rather than fromCallable: an exception thrown after disposal is dropped with the
+        // chain, where fromCallable would pass it to the global RxJava error handler.
+        compositeDisposable.add(Observable.defer(() -> Observable.just(deviceCall.call()))
+                .subscribeOn(DEVICE_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(disposableObserver));
     }
